When the dialog layout and this binding drift apart, binding can fail in two ways. A missing child gives a NullPointerException that names the resource ID. A child that is present but of the wrong class only gives a bare ClassCastException from one of the casts in bind. That message says nothing about which ID was involved, and the same is true when the root is not a ConstraintLayout.

Binding should report type mismatches as clearly as it reports missing views. The message should give the ID's resource name, the expected class and the class actually found. It should stay a ClassCastException, so any existing handling keeps working.

Today bind looks up six children in a fixed order: cancel_button, count_down, divider, observe_button, progress and title. Each lookup goes through ViewBindings.findChildViewById and is cast at once to its field type. The one exception is divider, which is stored as a plain View. If a lookup returns null, the labelled block is left with id still holding that view's ID. The code after the block turns that ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is informative.

The other way a layout can disagree with the binding is less helpful. Suppose count_down is changed from a TextView into some other widget, such as a LinearLayout holding two labels. The lookup finds it, and the expression (TextView) ViewBindings.findChildViewById(rootView, id) throws a ClassCastException from the runtime. That message names the two classes and nothing else. It has no resource ID, so with three TextView fields there is no quick way to tell which one broke. The final (ConstraintLayout) rootView cast in the return statement has the same weakness. If the layout's root is changed to another ViewGroup, the failure reads like an ordinary cast error.

I want the wrong-type case to be as self-explaining as the missing case. The natural place is the point where each child is fetched, because id already holds the right resource there. The rootView is also at hand to resolve it, the same way the missing-view path does with getResources().getResourceName(id).

I am adding one private static generic helper instead of writing an instanceof check six times. It takes the root, the found view, the ID and the expected Class. It uses type.isInstance to check the view. On a mismatch it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name, then the expected class name and the class actually found. On success it returns type.cast(view). The binding's fields keep their exact types, and the calls read almost like the old casts.

I am keeping ClassCastException as the exception type on purpose. Today a caller that catches anything around inflation would see a ClassCastException for this case, and it still will. Only the message becomes useful. I am not turning it into a NullPointerException, because that would blur it with the missing-view case. Callers, such as the countdown dialog that calls the one-argument inflate and then uses progress, title, observeButton, countDown and cancelButton, get the same fields with the same types when the layout matches. For them nothing changes.

The order of checks has to stay the same. Before, each child was cast before its null test, and a cast of null simply passes. So a wrong-typed cancel_button threw before count_down was even looked up, while a missing cancel_button broke out first. In the new shape each lookup is stored in a plain View local, tested for null with the same break, and then checked for type before the next ID is assigned. A missing child still wins over any later child, and a wrong-typed child still fails before later lookups. Only the message of the type failure differs.

divider stays as it is. It is declared as View, bind stores the lookup without a cast, and the field comment says any view class under that ID is accepted. Adding a type check there would take away that latitude, so its block is left alone and its comment stays true.

The root gets its own check just before the constructor call. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says the root view has the wrong type, again with the expected and found class names. There is no ID here, because the root is whatever the caller passed to bind, and it may not carry one. After the check, the existing cast cannot fail. I am rewording the comment above it, which says the root "must be" a ConstraintLayout, so that it describes the check. The top-of-file comment only mentions the NullPointerException for a missing view, so I am extending it to describe the ClassCastException for a wrong type.

Take the example of count_down turned into a LinearLayout. Under the present lines, bind finds cancel_button, then throws a runtime ClassCastException saying a LinearLayout cannot be cast to a TextView. Under the new lines it throws a ClassCastException with a message like "Wrong type for view with ID: " plus the resource name for count_down, followed by "expected android.widget.TextView but found android.widget.LinearLayout". The second example is a layout whose root is a FrameLayout while all six children are correct. Today the cast in the return statement fails. With the change, the message says the root view has the wrong type, expected androidx.constraintlayout.widget.ConstraintLayout, and found android.widget.FrameLayout.

Subclasses must keep working. A Button or an AppCompatTextView under a TextView ID passes isInstance, exactly as it passed the old cast, so styled variants of the labels stay accepted. The helper returns type.cast(view), which checks nothing new, so the happy path behaves as before. It costs only one extra isInstance call per child.

The helper resolves the resource name only when it is about to throw, which matches the missing-view path. getResourceName can itself fail for an ID that does not belong to the resources. That is the same risk the existing path already takes for the same IDs, and the IDs come from R, so it is no new exposure.

A test should inflate variants of the layout and pin down four things. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A missing child still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A child whose class extends the expected type binds normally. A non-ConstraintLayout root gives the root-specific message. One more case should show that when an early child is missing and a later one has the wrong type, the NullPointerException for the early child is what comes out.

@@ -2,7 +2,9 @@
  * Binds the submit_image_dialog layout: a ConstraintLayout root with three TextView children, a
  * LinearLayout, an ImageView and a plain View. Both inflate overloads end in bind, which looks up
  * the six children by ID in a fixed order and throws NullPointerException naming the first one it
- * cannot find. The shorter overload uses no parent and never attaches.
+ * cannot find. A child found with the wrong class, or a root that is not a ConstraintLayout, gives
+ * a ClassCastException naming the ID (for children) and the expected and actual classes. The
+ * shorter overload uses no parent and never attaches.
  */
 package app.binding;
 
@@ -91,16 +93,18 @@
     // null result breaks out with id holding that view's ID.
     missingId: {
       id = R.id.cancel_button;
-      TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      TextView cancelButton = requireChildType(rootView, cancelButtonView, id, TextView.class);
 
       id = R.id.count_down;
-      TextView countDown = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countDown == null) {
+      View countDownView = ViewBindings.findChildViewById(rootView, id);
+      if (countDownView == null) {
         break missingId;
       }
+      TextView countDown = requireChildType(rootView, countDownView, id, TextView.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -109,24 +113,32 @@
       }
 
       id = R.id.observe_button;
-      LinearLayout observeButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (observeButton == null) {
+      View observeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (observeButtonView == null) {
         break missingId;
       }
+      LinearLayout observeButton =
+          requireChildType(rootView, observeButtonView, id, LinearLayout.class);
 
       id = R.id.progress;
-      ImageView progress = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ImageView progress = requireChildType(rootView, progressView, id, ImageView.class);
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireChildType(rootView, titleView, id, TextView.class);
 
-      // All six children were found; the root must be a ConstraintLayout.
+      // All six children were found; the root is checked to be a ConstraintLayout before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new SubmitImageDialogBinding((ConstraintLayout) rootView, cancelButton, countDown,
           divider, observeButton, progress, title);
     }
@@ -134,4 +146,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the ID's resource name,
+   * the expected class and the class actually found. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
